Callers that only need to know whether one package or path is whitelisted must fetch the whole list themselves, and the primary list can only be read through the global application context. Provide a simple yes/no lookup for both stores that takes the caller's context and fails safely.

The store has count, list and remove operations for both tables, but nothing that answers "is this entry in there?". Code that needs that answer calls listPrimaryPaths() and then runs contains on the result. That is how the game check decides whether a notification's package is excluded. listPrimaryPaths() also takes no Context and reaches for AppContext.get(), unlike every other method here. So a caller holding its own context cannot use it for the primary table, and the secondary table has no membership check at all.

I want two small lookups, one per table, that take a Context and a path. They return true only when the path is among the stored paths. They follow the same shape as the rest of the class: open the shared DatabaseManager inside try, close it in finally, and swallow errors with a safe fallback. For a membership question that fallback is false, which matches how the counts fall back to 0 and the lists to an empty list. Each lookup goes through the existing queryPaths method of its DAO, WhiteListDao for primary and CleanRecordDao for secondary, so no new DAO calls are needed. A dedicated query would be faster, but none exists on the DAOs that this file already uses. listPrimaryPaths() itself stays as it is, so current callers keep working.

A null path returns false straight away, before the database is opened, so no open or close happens for a request that cannot match. Matching uses List.contains, so it is exact and case-sensitive. Say the primary table holds "com.a". isPrimaryItem(ctx, "com.a") gives true, while "com.b" and "COM.A" give false. If queryPaths throws, the answer is false and the manager is still closed. Tests should cover present, absent and null paths, plus a failing query, for each table. They should also check that close runs after every call that opened the database.

@@ -45,6 +45,20 @@
         return records;
     }
 
+    public static boolean containsSecondaryPath(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // Exact match against the stored CleanRecordDao paths; false if the query throws.
+            return CleanRecordDao.queryPaths(DatabaseManager.getInstance(context).open()).contains(path);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            DatabaseManager.getInstance(context).close();
+        }
+    }
+
     public static List<CleanRecord> listItems(Context context) {
         List<CleanRecord> records = new ArrayList<CleanRecord>();
         try {
@@ -87,4 +101,18 @@
         }
         return paths;
     }
+
+    public static boolean isPrimaryItem(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // Exact match against the stored WhiteListDao paths; false if the query throws.
+            return WhiteListDao.queryPaths(DatabaseManager.getInstance(context).open()).contains(path);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            DatabaseManager.getInstance(context).close();
+        }
+    }
 }
